Telemetry requests handed to HttpHelper cannot be withdrawn, so they still go out after an app stops wanting them, such as when the user switches telemetry off. Let callers cancel all unfinished telemetry requests at once, leaving other calls on the shared client alone.

Today sendRequest builds a Request from a URL, a JSON body and a Content-Encoding header, then enqueues it. Nothing on that Request says it belongs to telemetry, and the surrounding lines hand no Call back to the caller. Once enqueue has returned, the app has no handle for stopping the upload.

The shortest answer would be cancelAll on the client's dispatcher, but the client is shared, and that would also kill any call some other code runs on it. So I mark each telemetry Request with HttpHelper.class as its tag and cancel only calls whose request carries that tag. The class object needs no extra constant and other code is unlikely to use it as a tag. Returning the Call from sendRequest is the other option, but then every caller would have to collect and prune calls itself.

Order matters in the cancelling method. If running calls were cancelled first, a freed slot could let a queued call start before I reach it. Taking the queued calls first means that anything promoted in between is already cancelled. I read the client field directly instead of calling getClient, which probably builds the client on first use: with no client there is nothing to cancel, and the method just returns. A request that another thread is still preparing is not caught, because it is not in the dispatcher yet, and the method comment limits itself to queued or running requests. The tag is visible to interceptors through request.tag(), but it is not sent to the server.

Take two telemetry calls, one running and one queued, plus one unrelated call on the same client. Now all three run on to their own end; afterwards one cancel call stops both telemetry calls and leaves the third untouched. OkHttp reports a cancelled call as an IOException to its callback, so ResponseCallback probably passes on a failure, which is worth checking. A test should pin down that mix, along with the null client case. NetworkRecoveryCallback relies on isNetworkAvailable, whose signature stays as it is.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,6 +93,8 @@
                 requestBuilderOkhttp.url(serverUrl);
                 requestBuilderOkhttp.post(RequestBody.create(JSON_MEDIA_TYPE, jsonBody));
                 requestBuilderOkhttp.header("Content-Encoding", "gzip");
+                // The tag lets cancelPendingRequests tell telemetry calls from others on the client.
+                requestBuilderOkhttp.tag(HttpHelper.class);
                 Request request = requestBuilderOkhttp.build();
                 // enqueue returns at once, and ResponseCallback later runs on an OkHttp thread, so
                 // the caller's Callback is invoked off the calling thread.
@@ -110,6 +113,25 @@
         }
     }
 
+    /**
+     * Cancels every telemetry request that is still queued or running. Other calls made through the
+     * shared client are left alone.
+     */
+    public static void cancelPendingRequests() {
+        OkHttpClient currentClient = client;
+        if (currentClient == null) {
+            return;
+        }
+
+        // Queued calls go first, so that none of them starts when a running call frees its slot.
+        for (Call call : currentClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == HttpHelper.class) call.cancel();
+        }
+        for (Call call : currentClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == HttpHelper.class) call.cancel();
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         try {
             // Any exception here, including a missing system service, makes the method report the
